The five always-failing methods each carry their own copy of the same throw, catch and wrap sequence, and the seven counting methods each carry their own copy of the same empty ten-step loop. Changing the failure message or the number of steps means making five or seven matching edits, and nothing stops the copies drifting apart. Each of the two behaviours should be defined in one place. Every public method keeps its name, signature, exception types, message and step count. A stack trace that starts one frame deeper, inside the class, is acceptable.

The five failWithException methods have identical bodies. Each one throws a new Exception with the message "Failed" inside a try block, catches it straight away, and throws a RuntimeException built around it. The seven countToTen methods are in the same position: each holds a for loop running i from 0 while it is below 10, with nothing inside. Only the digit at the end of the method name differs.

The cause of the awkwardness is that the message and the limit are literals repeated in every copy. If someone wants a different message, they have to find all five places, and the failing methods are not even next to each other, because date methods sit between some of them. A missed copy compiles without complaint and simply behaves differently from its siblings. The same goes for the limit of 10 in the loops.

The try and catch also hide how little happens. The catch can only ever receive the exception thrown one line above it, so the control flow is a long way of saying "build a checked exception and wrap it". Creating the wrapper directly around the cause gives the same pair of objects without the detour, and it states the intent in a single expression.

So I want one private method that builds the wrapped exception and one private method that runs the loop, with the message and the step count held as named constants. The public methods stay as thin entry points, since other code probably calls them by name. Renaming or merging them would buy nothing here and could break callers.

For the failure I prefer a method that returns the exception over one that throws it. Each public method then reads as a throw statement, so both the compiler and the reader can see that it never completes normally. A helper that threw on its own would leave the public bodies looking like ordinary calls that might return, which hides the one thing those methods are for.

An obvious alternative is to have the numbered methods call the first one, for instance failWithException2 calling failWithException1. I reject that because these are public instance methods on a class that is not final. A subclass overriding the first would silently change all the others, which does not happen today. Private static helpers avoid it: they are not dispatched dynamically, so overriding one public method still affects only that method.

I also do not want a single prebuilt exception kept in a constant. Today every call creates a new Exception and a new RuntimeException, each with a stack trace from that call. A shared instance would carry the trace of class initialisation, and anything a caller attached to it, such as a suppressed exception, would leak into later failures. The helper therefore builds a fresh pair every time, and its comment should say so.

Take failWithException3 as an example. Under the present code a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Its getCause is a plain Exception with the message "Failed", and that cause has no cause of its own. With the wrapper built directly around new Exception of the same text, the same constructors receive the same arguments, so all of those values come out the same.

What does differ is the stack trace. Both exceptions are now constructed inside the helper, so the top frame of each names the helper and the public method appears one frame below. Code that catches the exception or reads its message sees no difference; only something inspecting the first stack frame would. I could avoid this by writing the nested constructor call out in all five methods, but that would bring back the repetition this work is meant to remove, so I accept the extra frame.

For countToTen4, the present loop starts i at 0, runs its empty body for 0 through 9, and stops when i reaches 10. With the limit in a constant equal to 10 and the same strict less-than comparison, the shared loop visits the same ten values and then returns. The method still returns nothing and touches no fields, so a caller cannot tell the two apart by any result. The only cost is one extra private call per public call.

The date methods stay as they are. The ones beside the failing methods are a single return of a new Date, and a helper for that would be exactly as long as the expression it replaces. There is no literal in them to keep in step, so sharing would add indirection and no safety.

The comments need attention too. The one at the top of the file says the helpers make no calls between them, which stops being true once the public methods delegate, so it has to describe the private builder and the private loop. The comment on countToTen1 says that method does the looping itself, and it should point to the shared count instead. The comment on failWithException1 describes only the exception type, the cause and the message, all of which still hold, so it can remain.

A test should call each of the five failing methods and check that it throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". It is also worth calling one of them twice and asserting that the two exceptions and their causes are distinct objects, because that is what a later attempt at reuse would break. For the counting methods there is nothing to observe beyond a normal return, so a simple call to each of the seven is as much as a test can honestly pin down.

@@ -1,14 +1,20 @@
 /*
- * Holds independent helpers with no shared state or calls between them. One static method prints a
- * greeting. Five failWithException methods always throw an unchecked exception wrapping a checked
- * one. Seven date methods each return the current time, and seven counting methods each run a
- * ten-step loop.
+ * Holds small helpers with no shared mutable state. One static method prints a greeting. Five
+ * failWithException methods always throw an unchecked exception wrapping a checked one, built by a
+ * single private method. Seven date methods each return the current time, and seven counting
+ * methods each run the same private ten-step loop.
  */
 package com.zentanex.social.flower.jk.timing2;
 
 import java.util.Date;
 
 public class GreetingHub {
+
+    /** Message of the checked exception behind every failWithException method. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Number of steps each counting method runs. */
+    private static final int COUNT_STEPS = 10;
 
     /**
      * args is never read, so any array or null gives the same output.
@@ -22,19 +28,11 @@
      * the method never returns normally.
      */
     public void failWithException1(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException2(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -45,11 +43,7 @@
     }
 
     public void failWithException3(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate2(){
@@ -57,19 +51,11 @@
     }
 
     public void failWithException4(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException5(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate3(){
@@ -93,46 +79,49 @@
     }
 
     /**
-     * Loops ten times with i from 0 to 9; the empty body changes nothing.
+     * Runs the shared ten-step count, with i from 0 to 9; it changes nothing.
      */
     public void countToTen1(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
+        runCount();
     }
 
     public void countToTen2(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
+        runCount();
     }
 
     public void countToTen3(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
+        runCount();
     }
 
     public void countToTen4(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
+        runCount();
     }
 
     public void countToTen5(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
+        runCount();
     }
 
     public void countToTen6(){
-        for (int i = 0; i < 10 ; i++) {
-
-        }
+        runCount();
     }
 
     public void countToTen7(){
-        for (int i = 0; i < 10 ; i++) {
+        runCount();
+    }
+
+    /**
+     * Builds the exception thrown by every failWithException method. Each call creates a new pair,
+     * so callers never share an instance or a stack trace.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Runs i from 0 to COUNT_STEPS - 1; the empty body changes nothing.
+     */
+    private static void runCount(){
+        for (int i = 0; i < COUNT_STEPS; i++) {
 
         }
     }
